The test stand-in for the device's media provider only supports inserting and querying. Updating a row and deleting one both quietly report zero rows and change nothing. Asking for the type of a media URI always gives no answer. App code that edits or removes gallery items, or that checks an item's MIME type before uploading it, therefore cannot be exercised honestly in Robolectric tests.

The provider should handle updates, deletes and type lookups the way it already handles queries. It should respect the collection and the single-row id in the URI. A deleted item's file should disappear along with its row. Tests should also have a simple way to take an item off the device, mirroring how they add pictures today.

The class stands in for the media provider by keeping one in-memory `files` table. `query` narrows what a caller sees in three ways. It wraps the caller's selection in brackets, or uses "1" when there is none. It appends a `media_type = ?` filter when the URI path names the images or video collection. It appends `_id = ?` when the last path segment is a number. `insert` stamps the collection's media type on the row and returns the collection URI with the new id appended. The other three provider methods are stubs. `getType` returns null, `delete` returns 0 and `update` returns 0, whatever they are given.

Those stubs are the gap. Any app code that calls `ContentResolver.update` on a media URI gets 0 back in tests, for example to clear `is_pending` or rename `_display_name`. The same holds for `ContentResolver.delete`, say to let the user discard a photo from a story draft. Code that branches on the result sees a failure that would not happen on a device. Code that ignores the result passes without anything having been checked. Likewise `getType` on a row URI answers null. A real provider answers with the row's MIME type, which upload code commonly uses to choose between image and video handling. The table already stores `mime_type` for every row that `add` creates, so the answer is sitting there unused.

The first thing I want is for all four operations to agree on which rows a URI means. Today the WHERE construction lives inline in `query`. If I copy it into `update`, `delete` and `getType`, four copies of the placeholder ordering have to stay in step. That ordering is subtle: the caller's arguments come first because their placeholders come first in the text. So I pull it out into a small private holder, `Scope`, built from the URI, selection and arguments. It exposes the finished `where` string and an `args` array. `query` then just passes them to `db.query`. Its behaviour stays the same, because the holder builds the text and argument list exactly as before, with the same "1" default, the same brackets and the same two appended filters. The existing comments about the null selection, the argument order and the `.../images/media/5` example move with the code into the holder, so they stay true.

A static helper method returning a pair would also work. A tiny final class with two fields reads better at the call sites, though, and needs nothing outside the standard library.

With the scope shared, `update` copies the given values so the caller's `ContentValues` is untouched, the same habit `insert` follows. It then drops `media_type` and `_id` from the copy before calling `db.update`. Keeping `media_type` fixed matters because that column is what ties a row to its collection. If an update could rewrite it, a picture could drift out of the images collection and queries there would stop finding it. A real device does not let that happen through an update. Dropping `_id` keeps row URIs stable. If nothing is left after removing those two keys, I return 0 without calling the database, because SQLite refuses an UPDATE with an empty SET list.

For `delete`, the real provider removes the media file along with its row, and tests that check a discard should be able to see that. So I first query `_data` under the same scope and collect the paths. Then I delete the rows and delete each collected file. The order matters: once the rows are gone, their paths cannot be read. A null `_data` is skipped. Rows created through `add` always carry a path, but an app may insert a row through the resolver without one. The method returns the count from `db.delete`. Because the where text is never null (at worst "1 AND ..." or "1"), SQLite reports the number of rows actually removed rather than the special whole-table result.

`getType` answers only for URIs that name one row. The check is the same numeric-last-segment test the scope uses. For such a URI it queries `mime_type` under the scope with no extra selection and returns the first value. An id that matches nothing, or that lives in a different collection from the one named, gives null. A collection URI keeps returning null as it does now. That is deliberate. Apps generally ask `getType` about an item they are about to read, and inventing directory types for the collections would add an answer nobody in the program probably relies on.

Let me check this with values. Suppose a test has taken one picture, row 5, with mime type "image/jpeg". Take `delete(content://media/external/images/media/5, null, null)`. Today it returns 0, and both the row and the JPEG stay. With the new lines the scope's where text is "1 AND media_type = ? AND _id = ?" with args "1" and "5", since `MEDIA_TYPE_IMAGE` is 1. The `_data` query finds the picture's path, `db.delete` removes the row and returns 1, and the file is deleted. The same call on `content://media/external/video/media/5` builds "1 AND media_type = ? AND _id = ?" with "3" and "5". No row matches, so it returns 0 and the picture survives, as it would on a device.

For `getType`, the images URI for row 5 gives "image/jpeg" where today it gives null. The collection URI `content://media/external/images/media` still gives null.

`update` with `is_pending` set to 0 on the row 5 images URI now returns 1 and changes that column. Today it returns 0 and changes nothing. If the same values also carried `media_type` 3, the type key would be stripped and the row would stay in the images collection.

A deleted item's stream supplier stays registered with the shadow resolver, since `add` registered it and nothing in the shadow is unregistered here. Opening the URI after a delete therefore reaches the supplier, whose `FileInputStream` throws `FileNotFoundException`. The existing lambda wraps that in `UncheckedIOException`. An app reading a discarded item in a test sees a failure rather than the old bytes, which is the honest outcome.

I also want tests to have a plain way to discard media, alongside `takePicture` and `recordVideo`. I add a public static `discard(Context, Uri)` that calls `delete` on the content resolver with no selection and reports whether exactly one row went. Like `add`, it goes through the resolver rather than the database, so the call exercises the same path the app would. It also only works once `install` has registered the provider, which is how the existing helpers behave too.

Nothing the current callers use changes shape. `install`, `takePicture`, `recordVideo` and `shutdown` keep their signatures and behaviour. The profile, auth, story-options and story-creation tests all install the provider, add pictures or a video, and query through the app. None of them calls update, delete or getType today, so they see the same rows as before. The file's opening comment and the class Javadoc describe the provider as insert-and-query only. I extend the opening comment to cover updates, deletes that take the file with them, and the type lookup, and the class Javadoc to cover deletes, so they stay accurate.

A test built on this should pin down a few things. After taking a picture and discarding its URI, an images query returns no row and the JPEG no longer exists on disk. Deleting through the wrong collection returns 0 and leaves the file. `getType` on a picture's row URI returns "image/jpeg", and on a video's row URI "video/mp4". An update that tries to change `media_type` leaves the row findable in its original collection.

@@ -5,7 +5,9 @@
  * folder, insert its row through the content resolver (which reaches this provider once install
  * has registered it), and register a stream supplier so reading the row's URI returns the file's
  * bytes. Each added row takes the next value of a static counter as date_added, so later media
- * sort as newer.
+ * sort as newer. Updates, deletes and type lookups honour the same collection and row-id scoping
+ * as queries; a delete also removes the row's file from disk, and discard deletes an item through
+ * the content resolver as a gallery app would.
  */
 package com.eltatix.eltatix.storycreation;
 
@@ -42,7 +44,8 @@
 /**
  * Stand-in for the device's media provider (authority "media"): one files table behind the
  * images, video and files collections, as MediaStore keeps them; each row's file is read from its
- * _data path. Tests put media in as a camera would: write the file, then insert its row.
+ * _data path. Tests put media in as a camera would: write the file, then insert its row. They can
+ * take it out again as a gallery would: delete the row, and the file goes with it.
  */
 public class DeviceMediaStore extends ContentProvider {
 
@@ -81,26 +84,42 @@
                 : path.contains("/video/") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : -1;
     }
 
+    /**
+     * The WHERE text and its arguments for a call on the given URI: the caller's selection, then
+     * the collection's media_type filter, then the row id when the URI names a single row. Query,
+     * update, delete and getType all build one, so they agree on which rows a URI means.
+     */
+    private static final class Scope {
+        final String where;
+        final String[] args;
+
+        Scope(Uri uri, String selection, String[] callerArgs) {
+            // A null selection becomes "1" so the AND clauses below still form valid SQL; a given
+            // selection is bracketed so an OR inside it cannot escape the added filters.
+            String text = selection == null ? "1" : "(" + selection + ")";
+            // The caller's arguments come first because their placeholders come first in the WHERE
+            // text; the filters below append theirs after.
+            List<String> values = new ArrayList<>(callerArgs == null ? Collections.emptyList() : Arrays.asList(callerArgs));
+            int type = mediaType(uri);
+            if (type != -1) {
+                text += " AND media_type = ?";
+                values.add(String.valueOf(type));
+            }
+            // A URI ending in a number is a single row: for .../images/media/5 the clause becomes "1
+            // AND media_type = ? AND _id = ?" with the image type and "5" appended.
+            if (uri.getLastPathSegment().matches("\\d+")) {
+                text += " AND _id = ?";
+                values.add(String.valueOf(ContentUris.parseId(uri)));
+            }
+            where = text;
+            args = values.toArray(new String[0]);
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // A null selection becomes "1" so the AND clauses below still form valid SQL; a given
-        // selection is bracketed so an OR inside it cannot escape the added filters.
-        String where = selection == null ? "1" : "(" + selection + ")";
-        // The caller's arguments come first because their placeholders come first in the WHERE
-        // text; the filters below append theirs after.
-        List<String> values = new ArrayList<>(args == null ? Collections.emptyList() : Arrays.asList(args));
-        int type = mediaType(uri);
-        if (type != -1) {
-            where += " AND media_type = ?";
-            values.add(String.valueOf(type));
-        }
-        // A URI ending in a number is a single row: for .../images/media/5 the clause becomes "1
-        // AND media_type = ? AND _id = ?" with the image type and "5" appended.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            where += " AND _id = ?";
-            values.add(String.valueOf(ContentUris.parseId(uri)));
-        }
-        return db.query("files", projection, where, values.toArray(new String[0]), null, null, sortOrder);
+        Scope scope = new Scope(uri, selection, args);
+        return db.query("files", projection, scope.where, scope.args, null, null, sortOrder);
     }
 
     @Override
@@ -123,17 +142,41 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only a single-row URI has a type: the mime_type stored for that row. A collection, or an
+        // id with no row in the named collection, gives null.
+        if (!uri.getLastPathSegment().matches("\\d+")) return null;
+        Scope scope = new Scope(uri, null, null);
+        try (Cursor c = db.query("files", new String[] {"mime_type"}, scope.where, scope.args, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        Scope scope = new Scope(uri, selection, args);
+        // The paths are read before the rows go, because the media store removes a deleted item's
+        // file along with its row and the path is only known from the row.
+        List<String> paths = new ArrayList<>();
+        try (Cursor c = db.query("files", new String[] {"_data"}, scope.where, scope.args, null, null, null)) {
+            while (c.moveToNext()) paths.add(c.getString(0));
+        }
+        int count = db.delete("files", scope.where, scope.args);
+        // A row inserted without a path has no file to remove.
+        for (String path : paths) if (path != null) new File(path).delete();
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Copying keeps the caller's ContentValues intact. media_type stays as insert set it, so a
+        // row cannot leave the collection it was added to, and _id stays so row URIs keep working.
+        ContentValues row = new ContentValues(values);
+        row.remove("media_type");
+        row.remove("_id");
+        // SQLite rejects an UPDATE with nothing to set, so such a call changes no rows.
+        if (row.size() == 0) return 0;
+        Scope scope = new Scope(uri, selection, args);
+        return db.update("files", row, scope.where, scope.args);
     }
 
     /**
@@ -161,6 +204,15 @@
     }
 
     /**
+     * Removes one item as a gallery app would: the delete goes through the resolver, so the row
+     * and its file both go. Returns whether the URI named a row that was removed. Reading the URI
+     * afterwards fails, because its stream supplier opens a file that no longer exists.
+     */
+    public static boolean discard(Context context, Uri uri) {
+        return context.getContentResolver().delete(uri, null, null) == 1;
+    }
+
+    /**
      * Shared by all calls in the JVM and never reset, so date_added only grows across tests.
      */
     private static long clock = 1_700_000_000L;
